City search only finds a city when the query is literally part of its Chinese name or its province's name. Typing "beijing", "Bei Jing" or "bj" returns nothing for 北京, although the picker already orders cities by pinyin. Let search also find cities by the pinyin of their city or province name, in any letter case, from full spelling, partial spelling or the first letters of the syllables. Matches should begin at a syllable, not inside one. Queries in Chinese, the empty query, the order of results and the picker's letter groups must stay as they are.

The filter in `search` is a case-sensitive substring test: an item passes when its `itemType` is 0 and the query is contained in `city` or `province`. That works for someone who types 北京 or part of it. It fails for anyone who starts with Latin letters, which is the natural first step with a pinyin keyboard and the only option without a Chinese one.

With the present lines, `search("bj")` on an item whose city is 北京 evaluates `"bj" in "北京"`, which is false, and a province written in Chinese fails in the same way. The item is dropped, and if every name is Chinese, `resultChannel` receives an empty list. `search("beijing")` ends the same way. The user sees no result for a city that is in the list.

The knowledge needed to do better already exists in this class. `initialOf` converts the whole name to pinyin, uppercases it, and then keeps only `result.get(0)`. The rest of the conversion is thrown away. So the need is mostly to separate the conversion from the decision about the initial and let `search` use the full text.

I split the conversion out as a private `pinyinOf`, and `initialOf` becomes a short function on top of it. The conversion already writes a `separator` between syllables, but that separator is fixed to an empty string, so the syllable boundaries are lost. Making it a parameter is the smallest way to recover them. `initialOf` keeps passing the empty string, so it still takes the first character of the same kind of joined text, and an empty name still gives an empty string. Its signature stays, including the `viewModel` argument it does not need.

I considered comparing the query with the joined pinyin through `contains`, which would need even less code. It gives poor results: "angh" would find 上海 because SHANGHAI contains ANGH, and "bj" would still find nothing because BEIJING does not contain BJ. Keeping the syllables apart solves both problems, because a match can be required to begin at the start of a syllable and the first letters are directly available.

A separate test for initials next to a test for full spelling would cover "bj" and "beijing", but not mixtures such as "bjing", which people type all the time. One rule covers all of them: starting at some syllable, the query is used up by taking at least the first letter of each following syllable until nothing is left. That is what `matchesFrom` does, and full spelling, partial spelling and initials are just special cases of it.

For 北京 the syllables are BEI and JING. The query "bj" becomes the key BJ. It shares one letter with BEI, which leaves J, and J shares one letter with JING, which leaves nothing, so the city matches. The key BEIJ takes all of BEI and then J. The key ANGH against SHANG and HAI fails, because neither syllable begins with A.

Taking the longest shared prefix greedily is not enough. For 石河子 the syllables are SHI, HE and ZI, and the usual abbreviation is "shz". The longest share of SHZ with SHI is SH, which leaves Z, and HE rejects Z. Only by giving back the H does it work: S, then H, then Z. So `matchesFrom` tries every shared length from the longest down to one. Names have few syllables and each step moves on by one syllable, so the recursion stays tiny.

The query has to be normalised before it is compared. `pinyinKey` drops whitespace and apostrophes, so "Bei Jing" and "xi'an" work, and uppercases with `Locale.ROOT`. If anything other than A–Z remains, the key is empty and the pinyin test is skipped. The empty query also has an empty key, and it still matches every item of `itemType` 0 through the substring test. A query of a single space keeps today's meaning too. A query written with ü gets no pinyin match, and which Latin spelling the tables use for that sound still has to be checked.

Locale matters in the conversion as well. The dictionary syllables are uppercased with `Locale.getDefault()`, and on a Turkish device a lowercase i becomes a dotted capital İ, which the later `Locale.ROOT` call does not undo. JING would then not equal the key's JING. I switch that call to `Locale.ROOT`. The letter groups are not affected, since only the first character counts there and no Mandarin syllable begins with i.

The province is matched by pinyin too, because the substring test already looks at it: 广东 lists that province's cities, so "guangdong" should do the same. Converting every name for each keystroke would be wasteful, particularly since many cities share a province. I therefore build a lazy map from each distinct name to its syllables, next to `cities` and with the same lifetime. The view model is registered as a factory, so each new instance builds its own map, and only when the first Latin query arrives.

The first such build probably takes noticeably longer than a filter, so the filtering moves into `withContext(Dispatchers.Default)` and the result is emitted afterwards from the caller's context. `search` already suspends once to read `cities`, so callers see no new kind of behaviour there. Filtering keeps the order of the list, so pinyin matches appear where the city already stands.

One failure path becomes reachable from a new place. The conversion throws `IllegalArgumentException` when a matched word is in no dictionary, and today that comes out of `load`. A pinyin query can now raise it from `search` as well, for a province name as well as a city name. I leave it loud, because it means that the tables disagree with each other, and hiding it would just make some cities silently unfindable. A query with an empty key never reaches the conversion. The comment at the throw has to name both routes, and the comment that explains the empty separator has to change as well.

A test should pin down that "beijing", "BeiJ", "bei jing", "bjing" and "bj" all find 北京, that "shz" finds 石河子, that "angh" does not find 上海, and that "guangdong" finds a city whose province is 广东. It should also check that 北京, the empty query and a lone space return what the substring test alone returns, and that `initialOf` still gives B for 北京, # for a name whose conversion starts with a digit, and an empty string for an empty name. Running the "beijing" case under a Turkish default locale covers the uppercase change.

@@ -3,8 +3,9 @@
  * cities property. load emits the hot cities, then the full list grouped by pinyin initial behind
  * letter headers, and search emits the cities matching a query. The four MutableSharedFlows keep
  * no replay, so a screen must already be collecting when load or search emits, or the value is
- * lost. initialOf turns a name into its initial by matching dictionary words with an Aho-Corasick
- * trie, converting unmatched characters one by one.
+ * lost. pinyinOf turns a name into pinyin by matching dictionary words with an Aho-Corasick trie,
+ * converting unmatched characters one by one. initialOf takes the group letter from it, and search
+ * compares queries typed in Latin letters with its syllables.
  */
 package com.welveno.android.rocketbrowser.ui.city.viewmodel
 
@@ -47,6 +48,12 @@
     /** Every city that searches look in, in pinyin order, read once from the city database (off the main thread). */
     val cities: List<CityItem> by lazy { (areaDao.value as AreaDao).getAll().map(::cityItem) }
 
+    /** The pinyin syllables of every city and province name, BEI and JING for 北京, built by the first pinyin query. */
+    private val syllablesByName: Map<String, List<String>> by lazy {
+        cities.flatMap { listOf(it.city, it.province) }.distinct()
+            .associateWith { name -> pinyinOf(name, " ").split(" ").filter { it.isNotEmpty() } }
+    }
+
     private fun cityItem(area: Area) = CityItem(city = area.name, province = area.province, cityCode = area.cityCode)
 
     /** Reads the city database: the hot cities go to the grid, every city to the list under its pinyin initial. */
@@ -60,13 +67,30 @@
             .flatMap { (letter, group) -> listOf(CityItem(content = letter, itemType = 2)) + group })
     }
 
-    /** The query goes to the search box, then the cities whose name or province contains it go to the results. */
+    /**
+     * The query goes to the search box, then the cities whose name or province contains it go to the
+     * results. A query in Latin letters also matches by pinyin: beijing, beij and bj all find 北京.
+     */
     suspend fun search(query: String) {
         searchInputChannel.emit(query)
         val all = withContext(Dispatchers.IO) { cities }
-        // This is a case-sensitive substring test on city or province. An empty query matches
-        // every item of itemType 0, since the empty string is contained in any string.
-        resultChannel.emit(all.filter { it.itemType == 0 && (query in it.city || query in it.province) })
+        val key = pinyinKey(query)
+        // The written names get a case-sensitive substring test. An empty query matches every item
+        // of itemType 0, since the empty string is contained in any string. An empty key skips the
+        // pinyin test, so a query in Chinese never converts any name.
+        val found = withContext(Dispatchers.Default) {
+            all.filter {
+                it.itemType == 0 && (query in it.city || query in it.province ||
+                    (key.isNotEmpty() && (matchesPinyin(it.city, key) || matchesPinyin(it.province, key))))
+            }
+        }
+        resultChannel.emit(found)
+    }
+
+    /** Whether key matches the pinyin of name from the start of any of its syllables. */
+    private fun matchesPinyin(name: String, key: String): Boolean {
+        val syllables = syllablesByName.getValue(name)
+        return syllables.indices.any { matchesFrom(syllables, it, key) }
     }
 
     companion object {
@@ -78,6 +102,23 @@
         fun initialOf(
             viewModel: SearchCityViewModel, input: String
         ): String {
+            if (input.isEmpty()) {
+                return ""
+            }
+
+            // 返回首字母
+            // Only the first character of the combined pinyin decides: BEIJING gives B, and a
+            // result starting with anything outside A–Z gives #.
+            val initial = "" + pinyinOf(input, "").get(0)
+            return if (Pattern.compile("[A-Z]").matcher(initial).matches()) {
+                initial
+            } else {
+                "#"
+            }
+        }
+
+        /** The uppercase pinyin of input, with separator between the syllables. */
+        private fun pinyinOf(input: String, separator: String): String {
             var result: String
             if (input.isEmpty()) {
                 return ""
@@ -85,7 +126,6 @@
                 val table = PinyinTables.pinyinTable
                 val dicts = PinyinTables.pinyinDicts
                 val segmenter = PinyinTables.segmenter
-                val separator = ""
 
                 if (table != null && segmenter != null) {
                     val collector = DefaultEmitHandler()
@@ -141,8 +181,8 @@
                             val word = matches[k].keyword
                             var single = false
                             // The first dictionary whose word set holds the word supplies its
-                            // syllables. Each syllable is uppercased and appended; because
-                            // separator is empty, BEI and JING join as BEIJING.
+                            // syllables. Each syllable is uppercased and appended; BEI and JING
+                            // join as BEIJING when separator is empty.
                             if (dicts != null) {
                                 for (dict in dicts) {
                                     if (dict == null ||
@@ -155,7 +195,7 @@
                                     val pinyins: Map<String, Array<String>> = dict.pinyinMap()
                                     val pinyin = pinyins[word]!!
                                     for (p in pinyin.indices) {
-                                        buf.append(pinyin[p].uppercase(Locale.getDefault()))
+                                        buf.append(pinyin[p].uppercase(Locale.ROOT))
 
                                         if (p != pinyin.size - 1) {
                                             buf.append(separator)
@@ -168,8 +208,8 @@
                                 }
                             }
                             // A word the trie matched but no dictionary holds aborts the
-                            // conversion, and the exception propagates out of initialOf and so out
-                            // of load.
+                            // conversion, and the exception propagates out of load, or out of
+                            // search when the query is typed in pinyin.
                             if (!single) {
                                 throw IllegalArgumentException("No pinyin dict contains word: $word")
                             }
@@ -197,16 +237,33 @@
                 }
             }
 
-            // 返回首字母
-            result = result.uppercase(Locale.ROOT)
-            // Only the first character of the combined pinyin decides: BEIJING gives B, and a
-            // result starting with anything outside A–Z gives #.
-            var initial = "" + result.get(0)
-            return if (Pattern.compile("[A-Z]").matcher(initial).matches()) {
-                initial
-            } else {
-                "#"
-            }
+            return result.uppercase(Locale.ROOT)
+        }
+
+        /**
+         * The query in the form search compares with pinyin: uppercase, without the spaces and
+         * apostrophes typed between syllables. It is empty if anything outside A–Z remains.
+         */
+        private fun pinyinKey(query: String): String {
+            val key = query.filterNot { it.isWhitespace() || it == '\'' }.uppercase(Locale.ROOT)
+            return if (key.all { it in 'A'..'Z' }) key else ""
+        }
+
+        /**
+         * Whether key is used up by the syllables from index on, when each one in turn takes at
+         * least its first letter. BEIJING, BEIJ, BJING and BJ all match BEI, JING.
+         */
+        private fun matchesFrom(syllables: List<String>, index: Int, key: String): Boolean {
+            if (key.isEmpty()) {
+                return true
+            }
+            if (index == syllables.size) {
+                return false
+            }
+            // The longest share is not always the right one: for SHZ and SHI, HE, ZI, taking SH
+            // leaves Z, which HE rejects, while taking S leaves HZ, which matches.
+            val shared = key.commonPrefixWith(syllables[index]).length
+            return (shared downTo 1).any { matchesFrom(syllables, index + 1, key.substring(it)) }
         }
     }
 }
